The coupon detail screen shows when a coupon was exchanged and when it expires, but never says whether it can be used now. A user has to compare the printed expiry time with the current time, and an expired coupon looks exactly like a valid one. Next to the expiry time, the screen should say that the coupon is not yet valid, how many whole days are left, that less than a day is left, or that it has expired. Expired coupons should also look dimmed. The state must stay correct while the screen remains open or is returned to.

Today `showScoreCoupon` treats the coupon's times purely as text. `tvTimeExp` receives `expDate` formatted as "yyyy/MM/dd HH:mm:ss", and `tvTime` receives the date range joined by " - ". Neither of these assignments compares `expDate` with the clock, so the user has to work out alone whether the coupon can still be used.

The text in `tvTimeEff` does not close that gap. It says that the coupon is valid for `validDays` days from the exchange, which reads the same on the first day and a year later. The bean already carries `effDate` and `expDate` as epoch milliseconds, since both are passed straight to `Date`. That is enough to derive the state on the device without asking the presenter for anything more.

I put the state into `tvTimeExp`, in brackets after the expiry time. A separate view would need a layout change, and the expiry time is where a user looks for this answer anyway. The formatted time itself keeps its pattern, so the only difference in that view is the suffix. For an expired coupon I also lower the alpha of the name, both content views, the expiry time and the date range. Alpha needs no new colour resource and is easy to reverse.

There are four states. At or after `expDate` the coupon is expired, and this is checked first, so a record with odd dates never looks usable once its expiry time has passed. Before `effDate` it is not yet valid. Otherwise I show the whole days left, and when less than one day remains I say exactly that, because "0 days left" would read like an expired coupon.

Take `effDate` 1704067200000 and `expDate` 1706745599000, on a device set to UTC, with the clock at 1706500000000. The present lines put "2024/01/31 23:59:59" into `tvTimeExp`. The time left is 245599000 ms, which is two whole days of 86400000 ms plus 72799000 ms, so the new text is "2024/01/31 23:59:59（剩余2天）" and the views keep full alpha.

With the same coupon and the clock at 1706745600000, one second after expiry, the present lines still show the identical "2024/01/31 23:59:59". The new lines show "2024/01/31 23:59:59（已过期）" and dim the five views. At 1706700000000 there are 45599000 ms left, which is under a day, so the suffix becomes "剩余不足1天".

I count elapsed milliseconds rather than calendar days. The expiry is printed to the second, so a count based on the exact remaining duration agrees with it, and the result does not depend on the device's time zone. The cost is that the number changes at the expiry's time of day and not at midnight. I accept that, because a calendar count could show one day left when only minutes remain.

Computing the state once in `showScoreCoupon` is not enough. The screen can sit in the background for days and come back without the callback necessarily running again, and a state that was right then may be wrong now. I therefore keep the shown bean in a field and move the `tvTimeExp` assignment into a method that both `showScoreCoupon` and `onResume` call. That method returns at once when no coupon has arrived, so the first `onResume` is harmless if the record is still loading.

The screen can also stay open across a boundary. Instead of ticking every second, I schedule one refresh for the next moment at which the text can change. Before `effDate` that is the time until `effDate`. Afterwards it is the remaining time modulo one day, plus one millisecond, because the day count drops only once the remainder falls below a whole multiple. For the first example this gives 72799001 ms, after which slightly less than two days remain and the text moves to one day. An expired coupon schedules nothing, because its state is final unless the clock is set back, and in that case the next `onResume` corrects it.

The scheduled refresh must not outlive the visible screen. `onPause` removes it and clears a foreground flag, and the refresh method schedules only while that flag is set. The flag matters because the presenter probably loads asynchronously, so `showScoreCoupon` may arrive while the activity is paused. In that case the views are still filled, but nothing is queued until `onResume`. The method also removes any pending callback before posting a new one, so repeated calls never stack up.

`CertificateChangeRecordActivity` starts this activity with an intent, and `ActivityComponent` injects into it. Neither needs to change, because the public members and the signature of `showScoreCoupon` stay as they are. A null bean still throws in `showScoreCoupon` before it is stored. The class comment and the comment on `showScoreCoupon` should mention the state, since the expiry time is no longer a plain formatted date.

The decision and the delay are pure functions of three `Long` values in the companion object, so a plain unit test can pin them without a device. It should check one millisecond before `effDate` and `effDate` itself, exactly one day left against one millisecond less, and one millisecond before `expDate` against `expDate` itself. It should also check that adding the computed delay to the clock really gives a different text in each unexpired state. On a device, I would check that returning to the screen after expiry dims the coupon, and that leaving it cancels the pending refresh.

@@ -2,7 +2,9 @@
  * Shows the details of one points-for-coupon exchange, identified by the "scoreDetailId" extra.
  * onCreate inflates the view binding and wires the title as a back button. initUiAndListener
  * attaches the presenter and asks it to load the record. The presenter calls showScoreCoupon,
- * which copies the rule fields, the count and the formatted times into the bound views.
+ * which copies the rule fields, the count and the formatted times into the bound views. The expiry
+ * time also carries the coupon's validity state, which is kept current while the screen is in the
+ * foreground.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +34,13 @@
 
     @JvmField
     var binding: CertificateDetailBinding? = null
+
+    // The coupon on screen, kept so that its validity can be worked out again later.
+    private var shownCoupon: GetCouponByScoreDetailResponseBean.DataBean? = null
+
+    private var inForeground = false
+
+    private val validityRefresh = Runnable { refreshValidity() }
 
     /**
      * The message is forced non-null, so a null message from the presenter throws here.
@@ -55,7 +65,8 @@
     /**
      * A null bean throws at the first field access. effDate and expDate are passed to Date as
      * epoch milliseconds and formatted in the device's default time zone. tvTime joins the two
-     * dates as "yyyy/MM/dd - yyyy/MM/dd".
+     * dates as "yyyy/MM/dd - yyyy/MM/dd". tvTimeExp is filled by refreshValidity, because its text
+     * depends on the current time.
      */
     override fun showScoreCoupon(bean: GetCouponByScoreDetailResponseBean.DataBean?) {
         binding!!.tvJifen.text = bean!!.couponRule.needIntegral
@@ -67,7 +78,6 @@
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(bean.effDate))
         binding!!.tvTimeEff.text =
             "自兑换之日起" + bean.validDays + "天内使用有效"
-        binding!!.tvTimeExp.text = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(bean.expDate))
         binding!!.tvCardNo.text = bean.couponRule.cardNo
         binding!!.tvTime.text =
             SimpleDateFormat("yyyy/MM/dd").format(
@@ -76,6 +86,9 @@
                     SimpleDateFormat(
                         "yyyy/MM/dd"
                     ).format(Date(bean.expDate))
+
+        shownCoupon = bean
+        refreshValidity()
     }
 
     /**
@@ -105,8 +118,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        refreshValidity()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding!!.root.removeCallbacks(validityRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Writes the expiry time followed by the validity state and dims the coupon once it has
+     * expired. In the foreground it also schedules itself for the next change of the state.
+     */
+    private fun refreshValidity() {
+        val bean = shownCoupon ?: return
+        val now = System.currentTimeMillis()
+        val expired = now >= bean.expDate
+
+        binding!!.tvTimeExp.text =
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(bean.expDate)) +
+                    "（" + validityText(now, bean.effDate, bean.expDate) + "）"
+
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        binding!!.tvName.alpha = alpha
+        binding!!.tvContent.alpha = alpha
+        binding!!.tvContent2.alpha = alpha
+        binding!!.tvTimeExp.alpha = alpha
+        binding!!.tvTime.alpha = alpha
+
+        binding!!.root.removeCallbacks(validityRefresh)
+        if (inForeground && !expired) {
+            binding!!.root.postDelayed(
+                validityRefresh, millisToNextChange(now, bean.effDate, bean.expDate)
+            )
+        }
+    }
+
     override fun setupActivityComponent() {
         ActivityComponent.builder().applicationComponent(applicationComponent).activityModule(ActivityModule(this)).build()
             .inject(this)
     }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /** All times are epoch milliseconds; only whole days are counted as days left. */
+        fun validityText(now: Long, effDate: Long, expDate: Long): String {
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(expDate - now)
+            return when {
+                now >= expDate -> "已过期"
+                now < effDate -> "未生效"
+                daysLeft < 1 -> "剩余不足1天"
+                else -> "剩余" + daysLeft + "天"
+            }
+        }
+
+        /** Time until validityText changes, for a coupon that has not expired yet. */
+        fun millisToNextChange(now: Long, effDate: Long, expDate: Long): Long {
+            if (now < effDate) {
+                return effDate - now
+            }
+            // The day count drops just after the time left passes a whole number of days.
+            return (expDate - now) % TimeUnit.DAYS.toMillis(1) + 1
+        }
+    }
 }
